The profile screen's setup wires its taps with twelve near-identical anonymous click listeners: one on the avatar and eleven on the rows and labels below the loading dialog. Each repeats the same Intent-building code. The routing can only be read by scanning the whole method, and a new row means copying yet another block. The "title" and "cate_id" extra keys are typed out again at every use, so a typo in one place would go unnoticed. I want all of the screen's destinations declared together in one readable place. Every tap must open the same activity with exactly the same extras as today.

Today initEventAndData does three unrelated jobs in one long body. It sets up the status bar and version label, sends the personal-center request and shows the blocking dialog, and attaches click listeners to every tappable view on the screen. The third job makes up most of the method. Each listener is a separate anonymous View.OnClickListener that builds an Intent for getActivity() and a target activity, sometimes puts extras, and calls startActivity.

The avatar listener sits near the top, before the request. The other eleven sit after the dialog is shown. The only differences between them are the target class and, for four of them, the extras. Twelve copies of the same shape hide those differences. To learn that the three mission labels differ only by title and cate_id, you have to compare three nine-line blocks by eye. The comment on message_rel that explains which rows carry extras is the only summary of the routing, and it is buried inside one of the listeners.

The extra keys are a more concrete weakness. "title" is written four times and "cate_id" three times, in separate blocks. The comment above the mission labels notes that cate_id is put as a String and must be read back as a String. Nothing ties the seven spellings together, so a typo in one block would compile and silently send a key the receiving activity does not read.

My plan is to move all of the routing into one method, bindNavigation. It is a flat list with one line per view, giving the view, the target activity, and the optional title and cate_id. A single helper, bindOpen, attaches one anonymous listener that builds the Intent, puts "title" when a title is given and "cate_id" when a category id is given, and starts the activity. The keys become two private constants, EXTRA_TITLE and EXTRA_CATE_ID, holding exactly the strings used today, so the receiving activities see no difference.

I considered a small route type that bundles target class, title and cate id, with a table of routes iterated over the views. With only two optional extras and twelve entries, that adds a type and an indirection without making the list any clearer than one call per line. Each call already reads as a row of that table.

I also considered one shared listener that switches on view ids. That puts the mapping inside a switch, far from the views. It also relies on R.id values being compile-time constants, which is not guaranteed for every module setup. Passing the view itself to bindOpen avoids both problems and keeps the wiring keyed on the ButterKnife-bound fields already in use.

Null stands for "no extra" in bindOpen. No current caller wants an empty title or an empty cate id, so null is a safe signal, and it keeps the bare-Intent rows exactly bare. A row with null for both gets an Intent with no extras at all, the same Intent the old listeners built.

The avatar listener moves out of its early position into bindNavigation. bindNavigation is called where the message_rel listener used to start, after progressDialog.show(). The listener is therefore attached slightly later in the same synchronous setup, after the request goes out and the dialog appears. A tap cannot be delivered while initEventAndData is still running on the main thread, and the dialog is not cancelable and blocks the screen anyway. So nobody can tell that the order changed.

I deliberately leave the request and dialog lines alone. Their comment still says the request goes out before progressDialog is created, and that stays true. Reordering them is a separate concern from routing, and mixing it in would make this change harder to review.

Take a tap on biye_tv as an example. Today it builds an Intent for MyMissionListActivity and puts "title" as "毕业设计" and "cate_id" as the String "1456". Afterwards bindOpen receives MyMissionListActivity.class, "毕业设计" and "1456". Both are non-null, so it puts EXTRA_TITLE, which is "title", with "毕业设计" and EXTRA_CATE_ID, which is "cate_id", with "1456", still as a String. The receiving activity gets the same two String extras.

A tap on money_rel today builds an Intent for MoneyActivity with nothing added. Afterwards bindOpen gets MoneyActivity.class with null title and null cate id, skips both putExtra calls, and starts the same bare Intent. message_rel passes "我的消息" and null, so it gets only the title extra, as before.

All imports stay in use. Every activity class is still referenced from bindNavigation, and View and Intent are still needed by bindOpen. No new library calls are involved. The anonymous inner class style is kept instead of lambdas, matching the rest of the file and whatever source level it is probably built with.

The comments need fixing. The message_rel comment about which rows carry extras goes away with that listener. Its content moves into the javadoc of bindNavigation, where it describes the whole table. The class comment gains a sentence saying the routes are declared together. The lines under uses only construct the fragment and bind its views, so none of them is affected.

A test should tap each of the twelve views and capture the started Intent, for example with an instrumentation or Robolectric shadow. For each tap it should assert the component class, and assert that the bare rows carry no extras at all. For the message row it should check that "title" holds "我的消息" and that "cate_id" is absent. For the three mission labels it should check title and cate_id, and that getStringExtra("cate_id") returns "1455", "1456" and "1457" while the int form falls back to its default.

@@ -1,5 +1,6 @@
 /*
- * Fills a user profile screen and routes taps on its rows and labels to other activities.
+ * Fills a user profile screen and routes taps on its rows and labels to other activities. All of
+ * those routes are declared together in bindNavigation, one line per tappable view.
  * MyPresenter is asked for the personal-center data during setup and again on every resume, and
  * answers through the MyContract.View callbacks. Only the personal-center pair of callbacks does
  * any work: it fills the name, school, major and three value labels, loads the avatar, and
@@ -117,6 +118,12 @@
     private boolean mUseVisible = false;
 
     /**
+     * Extra keys read by the activities opened from this screen. Both values are put as Strings.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
      * Every MyContract.View callback except the personal-center pair is empty in this class, so
      * any result MyPresenter delivers through them is dropped.
      */
@@ -190,14 +197,6 @@
         App.transparencyBar(getActivity());
         version_tv.setText("V 2.0");
 
-        header_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ModifyUserinfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
         // The request goes out before progressDialog is created. Both personal-center callbacks
         // call dismiss on it, so they depend on the field being assigned by the time a response
         // arrives.
@@ -214,99 +213,49 @@
         progressDialog.setProgressStyle(0);
         progressDialog.show();
 
-        message_rel.setOnClickListener(new View.OnClickListener() {
+        bindNavigation();
+    }
+
+    /**
+     * Wires every tappable view of the screen to the activity it opens. Only the message row and
+     * the three mission-category labels pass extras; every other view opens its activity with a
+     * bare Intent. The mission-category labels open the same MyMissionListActivity and differ only
+     * in their title and cate_id extras. cate_id is put as a String, so the receiving side must
+     * read it back as a String extra, not as an int.
+     */
+    private void bindNavigation() {
+        bindOpen(header_img, ModifyUserinfoActivity.class, null, null);
+        bindOpen(message_rel, MyMessageActivity.class, "我的消息", null);
+        bindOpen(money_rel, MoneyActivity.class, null, null);
+        bindOpen(growing_rel, GrowingActivity.class, null, null);
+        bindOpen(score_rel, ScoreActivity.class, null, null);
+        bindOpen(shixi_tv, MyMissionListActivity.class, "实习任务", "1455");
+        bindOpen(biye_tv, MyMissionListActivity.class, "毕业设计", "1456");
+        bindOpen(shcoolDesign_tv, MyMissionListActivity.class, "校企合作", "1457");
+        bindOpen(allmission_tv, AllMissionActivity.class, null, null);
+        bindOpen(about_rel, AboutActivity.class, null, null);
+        bindOpen(xieyi_rel, XieyiActivity.class, null, null);
+        bindOpen(yinsi_rel, YinsiActivity.class, null, null);
+    }
+
+    /**
+     * Makes a tap on view start target. A null title or cateId means that extra is not put at
+     * all, so a view given neither opens its activity with a bare Intent.
+     */
+    private void bindOpen(View view, final Class<?> target, final String title, final String cateId) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyMessageActivity.class);
-                // Only this row and the three mission-category labels pass extras; every other row
-                // opens its activity with a bare Intent.
-                intent.putExtra("title", "我的消息");
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (title != null) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
+                if (cateId != null) {
+                    intent.putExtra(EXTRA_CATE_ID, cateId);
+                }
                 startActivity(intent);
             }
         });
-        money_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MoneyActivity.class);
-                startActivity(intent);
-            }
-        });
-        growing_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GrowingActivity.class);
-                startActivity(intent);
-            }
-        });
-        score_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ScoreActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The three mission-category labels open the same MyMissionListActivity and differ only in
-        // their title and cate_id extras. cate_id is put as a String, so the receiving side must
-        // read it back as a String extra, not as an int.
-        shixi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyMissionListActivity.class);
-                intent.putExtra("title", "实习任务");
-                intent.putExtra("cate_id", "1455");
-                startActivity(intent);
-            }
-        });
-        biye_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyMissionListActivity.class);
-                intent.putExtra("title", "毕业设计");
-                intent.putExtra("cate_id", "1456");
-                startActivity(intent);
-            }
-        });
-        shcoolDesign_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyMissionListActivity.class);
-                intent.putExtra("title", "校企合作");
-                intent.putExtra("cate_id", "1457");
-                startActivity(intent);
-            }
-        });
-
-        allmission_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AllMissionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        about_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        xieyi_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), XieyiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        yinsi_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), YinsiActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
